The lazy auth configuration can only carry a fixed set of host values: aid, app version, device id, access key, the enable switch, the local file path and the base URL. A host that needs to send anything else with the auth request, such as a channel or a region, has no way to pass it through this config. We want hosts to be able to attach arbitrary extra key/value parameters while building the config, one at a time or in bulk, and read them back from the built config. Existing builder calls must keep working unchanged.

Today the configuration is a thin read-only wrapper around a private holder, `NewAuthRequestModel`, that has exactly seven fields. `Builder` gathers those seven values and `build` copies them into a fresh holder, and the getters read them back. Every piece of information the auth request may carry is a named field here. Anything a host wants to add means a new field, a new builder method, a new copy line and a new getter, and it has to wait for a release of this class before it can be used.

The gap is the lack of an open-ended slot. Auth endpoints often want a few extra identifying parameters that differ between hosts. A string-to-string map of common parameters covers that without tying this class to any one host's needs. The existing named fields stay as they are, because they carry type and meaning that a generic map would lose, and callers already use them.

I could add a single free-form string instead, but then every consumer would have to agree on an encoding, and a later value could not override an earlier one per key. I could also expose a setter on the built config, but the class promises that an instance's values stay as built, so the map goes through the builder like everything else. The builder gets two methods. `commonParam(key, value)` adds one entry, and `commonParams(map)` adds every entry of a map by delegating to the single-entry method, so both follow one rule. A repeated key replaces the earlier value, as a plain map put does. A null key is skipped, because it cannot become a request parameter. A null map is ignored, so a host can pass an optional map straight through. Values are stored as given, including null, and it is probably the request layer's job to decide what a null value means.

Ordering matters a little for anyone who builds a query string from these parameters and wants it to be stable, so the builder keeps a `LinkedHashMap` and the entries come back in insertion order.

The `build` comment promises that reusing the builder and changing a value later leaves earlier configs alone. For the existing fields this holds because ints and booleans are copied by value and strings are immutable. A map held by reference would break that promise, so `build` copies the builder's map into a new `LinkedHashMap` for each holder. The getter wraps the holder's map in `Collections.unmodifiableMap`, so a caller cannot change a built config through the returned view either. When no parameter was ever added, the getter returns an empty map rather than null, so consumers need no null check. That fits how `getAid` gives 0 when unset, not a sentinel.

Nothing else in the public surface changes. The constructor stays private, the existing getters and builder methods keep their names and behaviour, and the `authBaseUrl` default is untouched. The host's `initBridgeLazyConfig` chains `BridgeLazyConfig.Builder()` calls, which compile and behave exactly as before. The new file-level imports are `Collections`, `LinkedHashMap` and `Map`, all standard library. I spell out the generic arguments instead of using the diamond, which keeps to the plain style of the file.

As an example, take `new Builder().aid(13).build()`. Today `getAid()` gives 13 and there is nothing else to ask for. With the change, `getCommonParams()` on that config gives an empty map. Now take a builder that calls `commonParam("channel", "a")`, then `commonParams` with a map holding `channel` to `b` and `region` to `x`, and then `build()`. That config reports `{channel=b, region=x}` in that order. If the same builder then calls `commonParam("channel", "c")` and builds again, the second config has `channel=c`, while the first still reports `channel=b`.

A test should pin down these cases. It should check the empty map when nothing is set and insertion order with last-write-wins on a repeated key. It should check that a null key and a null map are ignored. It should check that calling `put` on the returned map throws `UnsupportedOperationException`. And it should check that a config built earlier is unaffected by later builder calls.

@@ -5,6 +5,10 @@
  */
 package com.bytedance.sdk.bridge;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 懒加载的鉴权配置
  */
@@ -54,6 +58,14 @@
     }
 
     /**
+     * Extra parameters for the auth request, in insertion order. Empty when none were set; the
+     * returned map cannot be modified.
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(newAuthRequestModel.commonParams);
+    }
+
+    /**
      * The fields are public, but the class is private, so only this file can read or write them.
      */
     private static class NewAuthRequestModel {
@@ -81,11 +93,20 @@
         public String localFileUrl;
 
         public String authBaseUrl;
+
+        /**
+         * 鉴权请求额外携带的公共参数
+         */
+        public Map<String, String> commonParams;
     }
 
     public static class Builder {
         private int aid;
         /**
+         * 鉴权请求额外携带的公共参数
+         */
+        private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+        /**
          * 宿主的 app 版本
          */
         private String appVersion;
@@ -154,8 +175,31 @@
         }
 
         /**
-         * Makes a fresh holder on each call, so reusing the Builder and changing a value later
-         * leaves configs built earlier unchanged.
+         * Adds one extra parameter for the auth request. A later call with the same key replaces
+         * the earlier value; a null key is ignored.
+         */
+        public Builder commonParam(String key, String value) {
+            if (key != null) {
+                commonParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map in its iteration order. A null map is ignored.
+         */
+        public Builder commonParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    commonParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Makes a fresh holder on each call, copying the common parameters too, so reusing the
+         * Builder and changing a value later leaves configs built earlier unchanged.
          */
         public BridgeLazyConfig build() {
             NewAuthRequestModel requestModel = new NewAuthRequestModel();
@@ -166,6 +210,7 @@
             requestModel.newAuthRequestEnable = newAuthRequestEnable;
             requestModel.localFileUrl = localFileUrl;
             requestModel.authBaseUrl = authBaseUrl;
+            requestModel.commonParams = new LinkedHashMap<String, String>(commonParams);
             return new BridgeLazyConfig(requestModel);
         }
     }
